When a service refuses an authentication call because it is busy, it can say how long to wait in the Retry-After header. Today the exception only hands over the raw header map, so every caller has to find that header itself, cope with differences in letter case and interpret the value, which may be a number of seconds or an HTTP date. Let callers ask the exception directly for the wait in seconds. A missing or unreadable value should give -1, and a date already past should give 0. Existing behaviour must not change.

The exception carries the headers of a failed call, and the getter at the place I care about simply returns multiValueHeaders. That is faithful but leaves all interpretation to whoever catches the exception. For most headers this is fine. Retry-After is different, because it is the one piece of header data that tells a caller what to do next after a throttled or temporarily refused sign-in, and reading it properly takes more than a map lookup.

Two things make the lookup awkward. The map is an ordinary HashMap, so a get with "Retry-After" misses an entry stored under "retry-after", although HTTP treats those as the same name. The value also has two legal shapes, a count of seconds or an HTTP date. A caller who handles only the first shape works until a gateway sends the second. RequestSigner has a method that declares this exception, so code around signing is a natural place to want the answer without repeating that work.

I want one public method, getRetryAfterSeconds, returning a long. It walks the entries and compares names with equalsIgnoreCase, calling it on the constant rather than on the key. That order matters because header maps taken from Android's HttpURLConnection can hold the status line under a null key, and equalsIgnoreCase answers false for null instead of throwing. An entry with a null or empty value list is passed over. When a matching entry has values, the first one decides the result.

The alternative is a stored field filled in whenever headers arrive. I prefer to compute on demand. The summary at the top of the class says a response overwrites the headers after a cause has been copied, and a second field would have to follow every such assignment or go stale. Reading the current map each time means the answer always agrees with what getMultiValueHeaders returns. The cost is a short loop on an error path, which is negligible.

Take headers holding "retry-after" with the single value "120". At present a caller asking the returned map for "Retry-After" gets null and may retry at once; with the new method the same exception answers 120. If the value is "Wed, 21 Oct 2015 07:28:00 GMT", the present code can only give back that text, while the new method parses it, finds the moment has passed and answers 0. A date 1500 milliseconds ahead gives 2, because I round up: rounding down would let a caller retry before the time the service named.

Anything I cannot interpret gives -1. That covers absent headers, a missing entry, text such as "soon", a negative number, which is neither all digits nor a date in the expected format, and a run of digits too long for a long. Zero would be wrong for these, since it says that the service allows an immediate retry. Throwing would be worse, as the caller is already handling a failure and should not meet a second one caused by a malformed header.

The date format needs care. The day and month names are English whatever the device language, so the formatter is built with Locale.US; the default locale would fail on many phones. I create the SimpleDateFormat inside the call because instances are not safe to share between threads. Only the usual HTTP date format is accepted, and the obsolete forms fall into the unknown case. The date is measured against the device clock, so a badly set clock skews that answer, whereas a plain count of seconds is returned as sent.

Tests should pin down the lower-case name, a null key beside the real entry, an empty value list, surrounding spaces around a number, a past date giving 0 and nonsense giving -1. A future date needs a small tolerance because the current time is read inside the method. The change is purely additive: the getter still returns the same map, and the message logic beside it is not involved. The class summary should mention the new reading so that people find it before writing their own.

@@ -5,13 +5,18 @@
  * can also copy them from an ADAL AuthenticationResult with setFromResult. When both a cause and a
  * response are given, the cause is copied first. The response then overwrites the status and
  * headers, and the body if it parses. getMessage prefers the explicit message and falls back to
- * the error code's localized description.
+ * the error code's localized description. getRetryAfterSeconds interprets the Retry-After header
+ * of whatever headers are currently held.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.microsoft.aad.adal.ADALError;
 import com.microsoft.aad.adal.Logger;
@@ -21,6 +26,9 @@
 public class AdalAuthenticationException extends Exception {
 
     static final long serialVersionUID = 1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public ADALError errorCode;
     public HashMap<String, String> httpResponseBody = null;
@@ -134,6 +142,45 @@
         return multiValueHeaders;
     }
 
+    /**
+     * Tells how long the service asked callers to wait before trying again.
+     *
+     * @return the wait in seconds, 0 if the given date has passed, or -1 if the headers hold no
+     *         readable Retry-After value
+     */
+    public long getRetryAfterSeconds() {
+        if (multiValueHeaders != null) {
+            for (Map.Entry<String, java.util.List<String>> header : multiValueHeaders.entrySet()) {
+                java.util.List<String> values = header.getValue();
+                // Header names ignore case. A null key, used for the status line, never matches.
+                if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                    return parseRetryAfter(values.get(0));
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            if (text.matches("[0-9]+")) {
+                return Long.parseLong(text);
+            }
+            long waitMillis = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text).getTime()
+                    - System.currentTimeMillis();
+            // Rounded up, so that a caller does not retry before the given date.
+            return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String buildMessage(Context context){
         String message = null;
         // A message that StringUtilities.isBlank rejects falls through to the error code's
